A TextureGrain can only be set up by code in its own package, which writes its package-private fields directly, or by reading it from a Parcel. Code elsewhere can create one but cannot fill in its file, blend mode, offset, enabled flag, strength or scale. Size is also stored as separate width and height scales, while the grain texture takes a scale and a ratio, so changing the size without distorting the grain takes arithmetic. Add a public way to configure and read a grain's settings, with size given as scale and ratio, and reject non-positive sizes. The Parcel format must not change.

Today the class holds the settings of a grain texture in package-private fields: fileName, blendMode, offsetX, offsetY, enabled, strength, scaleX and scaleY. It has a public no-argument constructor, and createDoodleObject turns the fields into a DoodleObject.GrainTexture. The only other way the fields get values is readFromParcel. So code outside com.alvaza.doodle can create an empty TextureGrain, which would build a texture whose path ends in "null", but it cannot configure one. As far as I know the program, DoodleConfig only keeps one, reads it from a Parcel and calls createDoodleObject. It never needs to build one by hand, which is probably why the gap was never noticed.

The second weakness is a mismatch of units. The fields store two independent scales, but createDoodleObject sends scaleX as the scale and scaleY / scaleX as the ratio. Anyone who wants to double the grain's size has to change both fields. Changing only scaleX to 2 while scaleY stays 1 gives setScale(2) and setRatio(0.5), which squashes the grain instead of enlarging it. The natural way to think about this object is scale and ratio, the same terms GrainTexture uses, so the public surface should use those terms.

I follow the fluent style the call chain in createDoodleObject already shows for GrainTexture: setMode, setOffset, setEnabled, setStrength, setScale and setRatio each return the object. Mirroring those names on TextureGrain means a grain configured here reads the same way as the texture it becomes. I also add setFileName and a constructor that takes the file name, since the file is the one setting a grain cannot do without. Matching getters (getFileName, getMode, getOffsetX, getOffsetY, isEnabled, getStrength, getScale and getRatio) let callers read back what they set.

An alternative would be plain setters for scaleX and scaleY. That only exposes the awkward two-scale representation to more callers. Another would be to change the stored fields to scale and ratio. That would change what writeToParcel writes and readFromParcel reads, and anything parcelled by the current code would then be misread, so the fields and the Parcel order stay exactly as they are. The scale-and-ratio view is computed on top of them.

setScale keeps the current ratio and moves scaleY with the new width scale. setRatio keeps the width scale and sets scaleY to scaleX times the ratio. Both reject a value that is not greater than zero with an IllegalArgumentException. I write the test as !(value > 0) so that NaN is rejected too. Zero or negative sizes would make the ratio in createDoodleObject infinite, NaN or flipped, and there is no sensible texture for that.

There is one edge case in setScale. A grain read from a Parcel may carry scaleX 0, because readFromParcel does no checking. Dividing scaleY by it would give Infinity or NaN, and that would then be copied into scaleY. In that case setScale treats the ratio as 1. setRatio on such a grain still leaves scaleX at 0, so the caller has to call setScale first. I note in the readFromParcel comment that parcelled values skip these checks. I deliberately leave the reader alone so its behaviour stays as it is.

createDoodleObject now takes its values from getScale() and getRatio(). getRatio returns plain scaleY / scaleX with no fallback, so every grain still produces exactly the same texture as before, including odd parcelled ones. The fallback to 1 lives only inside setScale, where it decides what to write, not what to send. I update the comment there and the comment on the scale fields so they describe how width and height scale relate to scale and ratio.

Two examples. A default grain has scaleX 1 and scaleY 1, and it gives setScale(1) and setRatio(1) both now and afterwards. With the new calls, new TextureGrain("grain.png").setScale(2).setRatio(0.5f) ends with scaleX 2 and scaleY 1.0. createDoodleObject then sends scale 2 and ratio 0.5, and the path dir + File.separator + "grain.png". Calling setScale(4) after that keeps the ratio: scaleX becomes 4, scaleY becomes 2, and the ratio sent is still 0.5. Today none of this can be done outside the package. Inside the package, writing scaleX = 4 alone would send ratio 0.25.

Callers see no change in behaviour. The no-argument constructor, createDoodleObject, writeToParcel, readFromParcel and CREATOR keep their signatures and results, and the fields keep their names and package access, so code in the package that writes them still compiles. DoodleConfig's field, its call to createDoodleObject and its readParcelable call work as before. Nothing new is needed from outside the class, and IllegalArgumentException needs no import.

A test should check that setScale keeps the ratio and setRatio keeps the scale, using the example values above. It should check that zero, negative and NaN arguments throw. It should check that setScale on a grain with scaleX 0 gives ratio 1. It should also write a configured grain to a Parcel and read it back, confirming that every getter returns what was set. That round trip confirms that writeToParcel and readFromParcel still agree on the order.

@@ -2,7 +2,8 @@
  * Holds the settings of a grain texture file and builds the matching DoodleObject.GrainTexture,
  * passing the blend mode, offset, enabled flag, strength and scale. Its fields cross a Parcel in
  * one fixed order. The Parcel constructor and the public readFromParcel share one reader, so an
- * existing instance can also be refilled.
+ * existing instance can also be refilled. Code outside the package configures a grain through
+ * fluent setters named like those of GrainTexture, with size given as scale and ratio.
  */
 package com.alvaza.doodle;
 
@@ -22,7 +23,8 @@
     boolean enabled;
     float strength;
     /**
-     * Both scales start at 1, so an unset grain gets scale 1 and ratio 1.
+     * Both scales start at 1, so an unset grain gets scale 1 and ratio 1. scaleX is the scale
+     * and scaleY / scaleX the ratio; setScale and setRatio keep that relation.
      */
     float scaleX = 1;
     float scaleY = 1;
@@ -30,14 +32,72 @@
 
     public DoodleObject.GrainTexture createDoodleObject(String dir) {
         DoodleObject.GrainTexture g = new DoodleObject.GrainTexture(dir + File.separator + fileName);
-        // ratio is the height scale over the width scale, as an auto brush's roundness is sent.
+        // getRatio() is the height scale over the width scale, as an auto brush's roundness is sent.
         return g.setMode(blendMode).setOffset(offsetX, offsetY).setEnabled(enabled)
-        .setStrength(strength).setScale(scaleX).setRatio(scaleY / scaleX);
+        .setStrength(strength).setScale(getScale()).setRatio(getRatio());
 
     }
 
     public TextureGrain() {
 
+    }
+
+    /**
+     * Starts a grain for the given texture file, with every other setting at its default.
+     */
+    public TextureGrain(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public TextureGrain setFileName(String fileName) {
+        this.fileName = fileName;
+        return this;
+    }
+
+    public TextureGrain setMode(int blendMode) {
+        this.blendMode = blendMode;
+        return this;
+    }
+
+    public TextureGrain setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    public TextureGrain setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public TextureGrain setStrength(float strength) {
+        this.strength = strength;
+        return this;
+    }
+
+    /**
+     * Sets the width scale and moves the height scale with it, so the current ratio is kept.
+     * A grain whose width scale is 0 is treated as having ratio 1.
+     */
+    public TextureGrain setScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        float ratio = scaleX != 0 ? scaleY / scaleX : 1;
+        this.scaleX = scale;
+        this.scaleY = scale * ratio;
+        return this;
+    }
+
+    /**
+     * Sets the height scale over the width scale, keeping the width scale.
+     */
+    public TextureGrain setRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        this.scaleY = scaleX * ratio;
+        return this;
     }
 
     @Override
@@ -64,7 +124,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Booleans come back true for any nonzero
-     * byte.
+     * byte. Values read here skip the checks of setScale and setRatio.
      */
     public void readFromParcel(Parcel in) {
         this.fileName = in.readString();
@@ -75,6 +135,44 @@
         this.strength = in.readFloat();
         this.scaleX = in.readFloat();
         this.scaleY = in.readFloat();
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public int getMode() {
+        return blendMode;
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * The width scale, sent to the GrainTexture as its scale.
+     */
+    public float getScale() {
+        return scaleX;
+    }
+
+    /**
+     * The height scale over the width scale, sent to the GrainTexture as its ratio.
+     */
+    public float getRatio() {
+        return scaleY / scaleX;
     }
 
     public static final Parcelable.Creator<TextureGrain> CREATOR = new Parcelable.Creator<TextureGrain>() {
